Works whose page type is neither 11 nor 12 open with whatever content url they carry. When a work has no content url (null, empty or blank), the reopen data gets an empty address and the work opens on nothing. Such works should fall back to the default template, just as type 11 does. The page-type and template choices are also buried in one dense method with bare numbers and inline addresses, which makes these rules hard to follow.

Today getAlbumBean starts from the default template url, swaps in the long-page url when getPageTypeId() is 12, and otherwise, unless the type is 11, takes data.getContentUrl() without looking at it. The result goes straight into the AlbumBean constructor as the first argument. A work of an unexpected page type with a null or blank content url therefore produces an AlbumBean whose url is null or empty. Whatever loads that url then has nothing to show. The method also mixes three concerns in one method: picking the url, picking the "1"/"2" mode, and picking which pair of ids to pass. The numbers 11 and 12 and both template addresses appear only as literals inside it.

I want the url choice in its own small private static method, resolveContentUrl. It returns early for the long-page type and for the default type. For any other type it uses the work's content url only when that url has real text. Otherwise it falls back to the default template, which is what type 11 already gets. The page types become named constants PAGE_TYPE_DEFAULT and PAGE_TYPE_LONG. The two addresses become DEFAULT_TEMPLATE_URL and LONG_TEMPLATE_URL, kept character for character so the pages loaded for types 11 and 12 do not move.

getAlbumBean itself stays public, static and with the same signature, so the fragment that builds the adapter and any caller of getAlbumBean keep compiling. It now reads two booleans, longPage and ownIds, and builds the bean in one return. The argument order stays as it is: the url, the order number, the "2"/"1" mode, the two ids, the album name, and the order number again. The existing comment about the ids and the doubled order number still holds, so it stays. The javadoc gains one sentence about the new fallback so it matches the behaviour.

I considered leaving the url logic inline and just adding an emptiness check at the end of the else branch. That would work, but it would keep the mutable contentUrl variable that is first set to one template and then overwritten. Early returns in a helper make each page type's outcome readable at a glance. Checking with trim().isEmpty() rather than isEmpty() alone also treats a whitespace-only url as missing, since it could never load either. I leave onBindViewHolder alone because it is unrelated to reopening a work.

Two examples. A work with page type 13 and content url "" currently yields an AlbumBean with "" as its url and "1" as the mode. With the new lines it yields the default templateLoad_start url and still "1". A work with page type 12, typeid 0, id 5 and templet id 7 yields the longTemplate_start url, "2", "5" and "7" both before and after, so the common paths are unchanged. A type 13 work with a real content url also keeps that url.

A test should pin each branch. Type 11 gives the default template. Type 12 gives the long template and mode "2". Another type with a non-empty url passes that url through. Another type with null, empty and blank urls each gives the default template with mode "1". The id pair should be checked for typeid 0 and non-zero. It probably also needs confirming that nothing downstream relies on receiving an empty url to detect a broken work.

@@ -17,6 +17,13 @@
 import com.galbefen.photovideometer.model.bean.WorksBean;
 
 public class TextImageAdapter extends BaseQuickAdapter<WorksBean, DataBindingHolder<ItemTextImageWorkBinding>> {
+    /** Page type of works built on the default template. */
+    private static final int PAGE_TYPE_DEFAULT = 11;
+    /** Page type of long-page works. */
+    private static final int PAGE_TYPE_LONG = 12;
+    private static final String DEFAULT_TEMPLATE_URL = "http://templates.example/MusicMaster/newMusicMasterSon/templateLoad_start.html";
+    private static final String LONG_TEMPLATE_URL = "http://templates.example/MusicMaster/newMusicMasterSon/longPage_template/longTemplate_start.html";
+
     @Override
     public void onBindViewHolder(DataBindingHolder<ItemTextImageWorkBinding> holder, int position, WorksBean data) {
         GlideEngine.createGlideEngine().loadAlbumCover(getContext(), data.getTempletImgUrl(), holder.getBinding().imgHand);
@@ -32,26 +39,40 @@
 
     /**
      * Page type 12 picks the long-page template and passes "2" as the third argument; 11 keeps the
-     * default template, and any other type uses the work's own content url, both passing "1".
+     * default template, and any other type uses the work's own content url, both passing "1". A
+     * work of any other type without a content url falls back to the default template.
      */
     public static AlbumBean getAlbumBean(WorksBean data) {
-        // page type 11 keeps the default template url
-        String contentUrl = "http://templates.example/MusicMaster/newMusicMasterSon/templateLoad_start.html";
-        if (data.getPageTypeId() == 12) {
-            contentUrl = "http://templates.example/MusicMaster/newMusicMasterSon/longPage_template/longTemplate_start.html";
-        } else if (data.getPageTypeId() != 11) {
-            contentUrl = data.getContentUrl();
-        }
+        boolean longPage = data.getPageTypeId() == PAGE_TYPE_LONG;
+        boolean ownIds = data.getTypeid() == 0;
         // When typeid is 0 the two id arguments are the work's id and templet id; otherwise they
         // are templet id and getTempletId_1. The order number is passed both second and last.
-        AlbumBean bean = new AlbumBean(contentUrl,
+        return new AlbumBean(resolveContentUrl(data),
                 data.getOrder_No(),
-                data.getPageTypeId() == 12 ? "2" : "1",
-                data.getTypeid() == 0 ? (data.getId() + "") : data.getTempletID() + "",
-                data.getTypeid() == 0 ? (data.getTempletID()+"") : data.getTempletId_1() + "",
+                longPage ? "2" : "1",
+                ownIds ? (data.getId() + "") : data.getTempletID() + "",
+                ownIds ? (data.getTempletID() + "") : data.getTempletId_1() + "",
                 data.getAlbumName(),
                 data.getOrder_No());
-        return bean;
+    }
+
+    /**
+     * Picks the page a work opens in: the long-page template for type 12, the default template
+     * for type 11, otherwise the work's own content url, or the default template when it has none.
+     */
+    private static String resolveContentUrl(WorksBean data) {
+        int pageType = data.getPageTypeId();
+        if (pageType == PAGE_TYPE_LONG) {
+            return LONG_TEMPLATE_URL;
+        }
+        if (pageType == PAGE_TYPE_DEFAULT) {
+            return DEFAULT_TEMPLATE_URL;
+        }
+        String contentUrl = data.getContentUrl();
+        if (contentUrl == null || contentUrl.trim().isEmpty()) {
+            return DEFAULT_TEMPLATE_URL;
+        }
+        return contentUrl;
     }
 
 }
